The web page screen only really handles the first page it opens. Once a reader follows a link, back closes the screen instead of returning to the previous page, the progress line never reappears after the first load, and the share button sends the launch address rather than the page being read. If the activity is recreated, the reader is thrown back to the starting page. Make the screen follow the reader through several pages: back, progress, sharing and recreation should all respect where they are. A very long history must not endanger saving the state.

This screen lets ordinary links load inside the page, so a reader can easily end up several pages away from where they started. The code around the WebView does not keep up with that. The address from the "url" extra is read once into a local, and everything afterwards works from that one value, as if no second page existed.

Four symptoms come from this one assumption. The share button passes the launch address to ShareDialog, and its comment says so openly. The progress line is set to GONE at 100 and nothing in that callback ever makes it visible again. The load at the end of onCreate is unconditional, so a recreated activity starts from the extra. And the class header lists no back handling, so back presumably gets the default treatment and finishes the activity.

Take a reader who opens page A and follows a link to page B. Today, tapping share on B hands A to the dialog. With the new lines the dialog receives pageUrl, which is webView.url when the WebView has one, so it receives B. Before the WebView has any address, pageUrl falls back to launchUrl, so an early tap still shares A as it does now.

The progress callback shows the same gap in numbers. Suppose the first load reports 10, 60 and 100: the line animates twice and is then hidden. When the second load reports 10, the present branch only calls animateTo(10) on a hidden view, so the reader sees nothing. The new branch sets the line to VISIBLE before animating, so 10 brings it back and 100 hides it again. I keep the test against 100 exactly as it is. What I still have to check on a device is how ProgressLineView moves from its last value to a lower one; it may run backwards briefly, which is cosmetic.

For back, I ask the WebView itself through canGoBack and goBack, and call super.onBackPressed when there is nothing left to go back to. I could keep my own list of addresses in the navigation callbacks, but the WebView already maintains that history, including entries that pages add by script, and a second list would drift from it. Opened on A alone, the screen still closes on the first back press. After A then B, the first press returns to A and the second closes.

One limit of this is worth stating. A page that forwards itself by script after loading can leave an entry that sends the reader forward again when they go back to it. I considered detecting such bounces, but from the history alone a bounce looks the same as a reader choosing the link again, and a wrong guess would close the screen on someone who merely wanted the previous page. I prefer the predictable rule.

Recreation needs the history, not just an address, otherwise back would stop working after a rotation or after the system reclaims the process. WebView offers saveState and restoreState for this. I put its data in a nested bundle under a key of my own, so it cannot collide with whatever the base classes store. If the manifest already absorbs rotation, the process-death case probably still arises, so the work is not wasted.

Saving history brings a risk that the screen does not have today. Saved state travels through a binder transaction, whose buffer is limited, and a history full of long addresses or heavy page state can grow large. Exceeding the buffer would crash the app as it goes to the background, a worse outcome than losing the history. I therefore measure the bundle by writing it to a Parcel and keep it only up to 256 KB, well below the one megabyte buffer that the process shares.

The current address is saved separately in every case, which gives dropping the history a sensible floor. If the reader is on B and the history is over the limit, the recreated screen loads B and back closes it. If the history fits, B comes back with A behind it. The same fallback covers restoreState returning null or an empty list, and if even the address is missing, launchUrl is used. An empty restored list has to count as failure, because otherwise the reader would be looking at a blank screen.

Restoring has to happen at the point where loadUrl is called now, after both clients are set, for the reason the comment there gives: the first navigation should already go through them. I put the choice between restoring and loading in openPages and call it from that spot. A fresh start has a null savedInstanceState and goes straight to loadUrl with the launch address, including the empty string when the extra is missing, so a first opening behaves as before.

The launch address has to move from a local in onCreate to a property, since sharing, saving and restoring all need it. It is assigned right after setContentView, before anything reads it. The views are looked up on each access, and onSaveInstanceState and onBackPressed only run once onCreate has finished, so using webView there is safe. The terminal home screen opens this activity through WebviewActivity.start with a context and an address; that function and its extra stay as they are, so the caller needs no attention.

Overriding onBackPressed is the older route compared with the back dispatcher. I choose it because it needs nothing beyond the activity class and lets super keep doing whatever BaseActivity does on back. Were the app to opt in to predictive back, this would need moving to a callback, but nothing here suggests that it has.

Tests should pin down the two-page path: open A, follow a link to B, and expect sharing to give B, the line to be visible during the second load and hidden at 100, one back press to show A and another to finish. Recreating on B should show B with A still reachable. A separate case should save a history above the limit and expect B to load alone, and one should recreate with no stored history and no stored address and expect the launch address. Opening a single page and pressing back should still close the screen straight away.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page in a WebView and routes some links out of it. Store links go to the market
  * router, and intent: URIs launch as browsable intents with no explicit component or selector.
- * aris: links open in-app screens, and all other links load in the page. The URL comes from the
- * "url" extra set by start. A progress line tracks loading, and the floating button shares that
- * URL.
+ * aris: links open in-app screens, and all other links load in the page. The first URL comes from
+ * the "url" extra set by start. A progress line tracks every load, back walks through the visited
+ * pages before it closes the screen, and the floating button shares the page being read. The
+ * visited pages are kept when the activity is recreated, unless their saved state is too large.
  */
 package com.ss.berris.news
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
@@ -35,7 +37,19 @@
     private val progressView get() = findViewById<ProgressLineView>(R.id.progressView)
     private val fab get() = findViewById<FloatingActionButton>(R.id.fab)
 
+    // The URL from the "url" extra, set in onCreate.
+    private var launchUrl = ""
+
+    // The address of the page being read. The WebView has none until its first load begins.
+    private val pageUrl: String get() = webView.url ?: launchUrl
+
     companion object {
+        private const val KEY_HISTORY = "web_history"
+        private const val KEY_PAGE = "web_page"
+
+        // Saved state shares a binder buffer of about 1 MB, so a larger history is not kept.
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+
         // The "url" extra key must match the one read in onCreate.
         fun start(context: Context, url: String) {
             context.startActivity(Intent(context, WebviewActivity::class.java).putExtra("url", url))
@@ -45,8 +59,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_webview)
-        // A missing extra gives an empty string, which is still passed to loadUrl.
-        val url = intent.getStringExtra("url") ?: ""
+        // A missing extra gives an empty string, which a fresh start still passes to loadUrl.
+        launchUrl = intent.getStringExtra("url") ?: ""
         webView.settings.javaScriptEnabled = true
         webView.webViewClient = object : WebViewClient() {
             private fun handleUri(uri: Uri?): Boolean {
@@ -103,21 +117,64 @@
         webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
-                // The line is hidden at 100; any other value animates it to the new progress.
+                // The line is hidden at 100; any other value shows it again, since a later page
+                // may be loading, and animates it to the new progress.
                 if (newProgress == 100) {
                     progressView.visibility = View.GONE
                 } else {
+                    progressView.visibility = View.VISIBLE
                     progressView.animateTo(newProgress)
                 }
             }
         }
         // The page loads only after both clients are set, so the first navigation already goes
         // through them.
-        webView.loadUrl(url)
+        openPages(savedInstanceState)
 
         fab.setOnClickListener {
-            // This shares the launch URL, not whatever page the user has since navigated to.
-            ShareDialog(this@WebviewActivity, url).share2()
+            // This shares the page the user has navigated to, not the launch URL.
+            ShareDialog(this@WebviewActivity, pageUrl).share2()
+        }
+    }
+
+    /**
+     * Brings back the pages kept by onSaveInstanceState, or opens the launch URL on a fresh start.
+     */
+    private fun openPages(savedInstanceState: Bundle?) {
+        val history = savedInstanceState?.getBundle(KEY_HISTORY)
+        val restored = if (history == null) null else webView.restoreState(history)
+        if (restored == null || restored.size == 0) {
+            // Without a usable history, the last page alone is reopened if it is known.
+            webView.loadUrl(savedInstanceState?.getString(KEY_PAGE) ?: launchUrl)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val history = Bundle()
+        // saveState gives null when there is nothing to keep.
+        if (webView.saveState(history) != null && sizeOf(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(KEY_HISTORY, history)
+        }
+        outState.putString(KEY_PAGE, pageUrl)
+    }
+
+    private fun sizeOf(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    override fun onBackPressed() {
+        // The screen closes only when no earlier page is left.
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
         }
     }
 }
